Pressing back on the JSON editor start screen closes the screen at once, even when an interstitial is about to show. The ad then appears over a screen that is already gone. When the ad fails, the screen still closes, but the usual exit bookkeeping is skipped. Back should close the screen only after the interstitial ends or fails, and always in the same way.

Right now `onBackPressed` asks `interstitialAdManager` to show the interstitial, or calls `BackScreen` when there is no manager. In both cases it then calls `super.onBackPressed()`, which by default finishes the activity. So the ad branch never waits for the ad. The activity is finishing while the interstitial is still being put on screen. Later, `onSuccessInterstitialAd` calls `BackScreen`, which runs `finish()` a second time on an activity that is already finishing.

The failure path is worse. `onFailedInterstitialAd` is empty, so `EUGeneralHelper.is_show_open_ad` is never set to true, although the screen is closed anyway by the super call. The no-manager branch does `BackScreen` and then `super.onBackPressed()`, so it finishes twice and calls `overridePendingTransition(0, 0)` twice.

Three examples:
- No interstitial manager: today the flag becomes true, then `finish` runs, then super finishes again. After the fix, `BackScreen` runs once.
- Manager exists and the ad fails: today the screen closes through super with `is_show_open_ad` untouched. After the fix, `onFailedInterstitialAd` calls `BackScreen`, so the flag becomes true and the screen finishes once.
- Ad succeeds: today the screen is already gone underneath the ad. After the fix, it stays alive until the success callback closes it.

The cause is the unconditional super call combined with the empty failure callback. I could keep the super call and drop `finish()` from `BackScreen`. That would still close the screen before the ad resolves, and it would leave the flag unset on failure.

Instead, I make `BackScreen` the single exit. `onBackPressed` only decides which way leads there: through the manager's callbacks when a manager exists, directly otherwise. `onFailedInterstitialAd` must then call `BackScreen`. Otherwise a failed or unavailable ad would trap the user on the screen, because super no longer finishes it. `BackScreen` already calls `overridePendingTransition(0, 0)`, so nothing is lost by dropping the trailing call in `onBackPressed`.

I also rewrite the comments at both spots. The one above the listener says a failure does nothing. The one in `onBackPressed` says super runs in both branches. Both would become false.

The change relies on the manager reporting one of its two callbacks for every `ShowInterstitialAd` call, including when no ad has loaded yet. That is probably how it works, given that the success and failure methods are its whole interface, but it still has to be checked. If some path calls neither callback, back would do nothing on that path.

The header back button goes through `onBackPressed` too, so it follows the same route with no extra work. `MainActivity` only starts this screen, so nothing outside depends on how it finishes.

A test should pin down three things:
- With a manager whose show call reports failure, one back press finishes the activity and leaves `is_show_open_ad` true.
- With a success report, the activity is not finishing before the callback and is finishing after it.
- With no manager, the activity finishes immediately after a single `finish`.

@@ -292,7 +292,8 @@
 	}
 	
 	private void LoadInterstitialAd() {
-		// Only a successful interstitial calls BackScreen; a failure does nothing.
+		// Both outcomes leave the screen through BackScreen: after the interstitial succeeds,
+		// or right away when it fails, so back navigation never stalls on a missing ad.
 		interstitialAdManager = new MyInterstitialAdsManagerID(JsonEditorActivity.this, EUGeneralHelper.ad_mob_interstitial_ad_id) {
 			@Override
 			public void onSuccessInterstitialAd() {
@@ -301,22 +302,21 @@
 			
 			@Override
 			public void onFailedInterstitialAd() {
-			
+				BackScreen();
 			}
 		};
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// When the manager exists, BackScreen runs only from onSuccessInterstitialAd.
-		// super.onBackPressed runs in both branches and by default finishes the activity.
+		// The screen closes only through BackScreen: from the interstitial callbacks when the
+		// manager exists, directly otherwise. super.onBackPressed is not called, since it would
+		// finish the activity while the interstitial is still being shown.
 		if (interstitialAdManager != null) {
 			interstitialAdManager.ShowInterstitialAd(JsonEditorActivity.this);
 		} else {
 			BackScreen();
 		}
-		super.onBackPressed();
-		overridePendingTransition(0, 0);
 	}
 	
 	private void BackScreen() {
